The cache expire and refresh intervals can only be written as a bare number of milliseconds. A day has to be typed as 86400000, which is easy to get wrong and hard to review. Something natural like "30s" or "2h" is rejected with a NumberFormatException. The intervals should accept an integer with a unit suffix (milliseconds, seconds, minutes, hours, days, case ignored). Existing bare numbers must keep meaning milliseconds. Bad values should fail with a message that names the value and lists the accepted units. Transforms should be able to read their own duration settings the same way.

Today `buildCache` reads `cache-size`, `cache-expire-interval` and `cache-refresh-interval` with the same private `LONG_PARSER`, which is just `Long.parseLong(value.toString())`. The two intervals are then passed to `expireAfterWrite` and `refreshAfterWrite` with `TimeUnit.MILLISECONDS`. The constant javadocs say plainly that both are milliseconds.

That is fine for a machine, but the values people want are minutes, hours or a day. For those, the millisecond count is long and opaque. A config reading `cache-expire-interval: 3600000` has to be counted digit by digit to check that it means an hour. An honest attempt like `30s` fails at startup with a bare `NumberFormatException: For input string: "30s"`, which does not say which setting is wrong or what would have been accepted.

I want a duration reader that keeps every value accepted today working exactly as before, and also accepts a unit. The rule is that a bare integer is milliseconds, exactly what `Long.parseLong` gives now. An integer followed by `ms`, `s`, `m`, `h` or `d` is converted with the matching `TimeUnit`. Letter case is ignored, and whitespace between the number and the unit is allowed. The result stays a `long` of milliseconds. That lets `buildCache` keep passing `TimeUnit.MILLISECONDS` and keep its `defaultExpireMillis` parameter unchanged. The transform that builds its two rule caches through `buildCache` therefore compiles and behaves the same when its config has plain numbers.

I considered parsing into `java.time.Duration` and accepting ISO-8601 text like `PT30S`. That would either change the `long` default parameter or need a conversion at every call site. ISO strings are also less pleasant in a config file than `30s`. Suffix parsing on top of `TimeUnit` needs nothing new beyond a few `java.util` imports, and `TimeUnit` is already imported for the builder.

The parser is a `ConfigParser<Long>` like the others, so it plugs straight into `getConfigValue` with its null handling and default. I make it public as `DURATION_MILLIS_PARSER`, next to `STRING_PARSER`, `BOOLEAN_PARSER` and `PATH_PARSER`. Transforms with their own timeout-like settings can then use the same syntax instead of inventing one. The accepted suffixes live in an unmodifiable, insertion-ordered map from suffix to `TimeUnit`. The same map does the lookup and provides the list printed in the error message, so the two cannot drift apart.

`parseDurationMillis` works like this. It trims the text, then walks back from the end over letters to find where the unit starts. An empty unit means milliseconds. A non-empty unit that is not in the map throws `IllegalArgumentException("Invalid duration '<value>', expected a unit of [ms, s, m, h, d]")`. The part before the unit is trimmed and handed to `Long.parseLong`. If that fails, the `NumberFormatException` is wrapped in an `IllegalArgumentException` saying an integer amount was expected, with the original as the cause.

The unit check comes before the number check, on purpose. For `5min` the user learns that `min` is not a known unit rather than that `5min` is not a number.

Some examples under the current lines and the new ones:

- `60000`: 60000 before and 60000 after.
- A YAML integer `60000` arriving as an `Integer`: its `toString` is "60000", so it also gives 60000 both ways.
- `30s`: throws `NumberFormatException` today; gives `TimeUnit.SECONDS.toMillis(30)`, which is 30000, afterwards.
- `2H`: becomes `h`, so 7200000.
- `5 m`: 300000. Note that `m` is minutes, not months; the field comment says so.

Edge cases follow from the shape of the loop:

- An empty or all-blank value leaves an empty amount and no unit, so `parseLong("")` fails and becomes the wrapped `IllegalArgumentException`.
- A lone `ms` has a unit but an empty amount and fails the same way.
- `1.5s` and `1e3` fail because the amount is not an integer. I keep integers only, matching how strict `LONG_PARSER` already is.
- A sign is left to `Long.parseLong`, so `+5s` is 5000 and `-5s` is -5000. I do not reject negatives myself. Guava's `expireAfterWrite` already refuses negative durations and `refreshAfterWrite` refuses negative or zero ones, each with its own message, and duplicating that check would be a second opinion on Guava's rules.
- A huge amount with a large unit saturates to `Long.MAX_VALUE` in `TimeUnit.toMillis` instead of overflowing. The comment records that, since it is the one non-obvious result.

There is one caller-visible difference in failures. A bare `1.5` for an interval used to throw `NumberFormatException` straight from `Long.parseLong`. It now throws a plain `IllegalArgumentException` that carries the `NumberFormatException` as its cause. Since `NumberFormatException` extends `IllegalArgumentException`, code catching `IllegalArgumentException` sees no difference. Only a catch of exactly `NumberFormatException` around `buildCache` would. That is probably nowhere, because a bad cache setting is a startup configuration error. The default still replaces only an absent or null value, as `getConfigValue` documents, so a rejected value still throws rather than falling back.

`cache-size` stays on `LONG_PARSER`; a count has no unit. The comment on `LONG_PARSER` says it is "Used for the cache settings only", and that stops being true, so it now says cache size only. The unchanged note about "1.5" throwing `NumberFormatException` remains correct for the size. The javadocs on `CACHE_EXPIRE_INTERVAL_CONFIG` and `CACHE_REFRESH_INTERVAL_CONFIG` no longer say milliseconds; they point to the duration format. The `buildCache` javadoc gains a sentence that both intervals accept units while `defaultExpireMillis` is always milliseconds. The expire call in `buildCache` is rewrapped because the longer parser name would push the line too far.

Initialisation order needs no special care. The parser is a method reference and the units map is a static final initialised when the class loads. The map is only read when a value is parsed, well after class initialisation.

Tests should pin down several things:

- A bare number and an `Integer` still give the same milliseconds.
- Each of the five suffixes converts correctly, in upper and lower case and with inner whitespace.
- `5min`, `1.5s`, an empty string and a lone `ms` each throw `IllegalArgumentException`.
- The unknown-unit message lists `[ms, s, m, h, d]` in that order.
- A cache built with `cache-expire-interval` set to `1s` accepts the value, while `cache-size` set to `10s` still fails as before.

@@ -8,6 +8,9 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -20,9 +23,9 @@
 public final class ExtraTransformUtilities {
     /** Maximum number of entries of a cache */
     public static final String CACHE_SIZE_CONFIG = "cache-size";
-    /** Milliseconds after which a cache entry expires */
+    /** Duration after which a cache entry expires, in the format read by DURATION_MILLIS_PARSER */
     public static final String CACHE_EXPIRE_INTERVAL_CONFIG = "cache-expire-interval";
-    /** Milliseconds after which a cache entry is reloaded (optional) */
+    /** Duration after which a cache entry is reloaded (optional), in the same format */
     public static final String CACHE_REFRESH_INTERVAL_CONFIG = "cache-refresh-interval";
 
     /** Turns a config value into the type a transform needs. */
@@ -37,10 +40,20 @@
     public static final ConfigParser<Boolean> BOOLEAN_PARSER = value -> Boolean.parseBoolean(value.toString());
     public static final ConfigParser<Path> PATH_PARSER = value -> Paths.get(value.toString());
     /**
-     * Used for the cache settings only; a value like "1.5" throws NumberFormatException rather
+     * Used for the cache size only; a value like "1.5" throws NumberFormatException rather
      * than falling back to the default.
      */
     private static final ConfigParser<Long> LONG_PARSER = value -> Long.parseLong(value.toString());
+    /**
+     * Reads a duration as milliseconds. A bare integer is taken as milliseconds; an integer followed
+     * by one of the units ms, s, m (minutes), h or d, case ignored and optionally separated by
+     * whitespace, is converted, so "30s" gives 30000 and "2h" gives 7200000. Anything else, including
+     * fractions like "1.5s", throws IllegalArgumentException naming the value. Amounts too large for
+     * a long of milliseconds saturate at Long.MAX_VALUE.
+     */
+    public static final ConfigParser<Long> DURATION_MILLIS_PARSER = ExtraTransformUtilities::parseDurationMillis;
+    /** Units accepted by DURATION_MILLIS_PARSER, keyed by lower-case suffix */
+    private static final Map<String, TimeUnit> DURATION_UNITS = createDurationUnits();
 
     /** Parses the name of a constant of an enum, ignoring case. */
     public static final class EnumParser<E extends Enum<E>> implements ConfigParser<E> {
@@ -99,15 +112,16 @@
 
     /**
      * Size and expiry fall back to the given defaults. Refresh is enabled only when its interval
-     * is configured; otherwise entries are reloaded only after they expire.
+     * is configured; otherwise entries are reloaded only after they expire. Both intervals are read
+     * with DURATION_MILLIS_PARSER and may carry a unit; the default expiry is always milliseconds.
      */
     public static <K, V> LoadingCache<K, V> buildCache(Map config, Function<K, V> loader, long defaultSize,
                                                        long defaultExpireMillis) {
         CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
                 .maximumSize(getConfigValue(config, CACHE_SIZE_CONFIG, LONG_PARSER, defaultSize))
-                .expireAfterWrite(getConfigValue(config, CACHE_EXPIRE_INTERVAL_CONFIG, LONG_PARSER, defaultExpireMillis),
-                        TimeUnit.MILLISECONDS);
-        Long refresh = getConfigValue(config, CACHE_REFRESH_INTERVAL_CONFIG, LONG_PARSER);
+                .expireAfterWrite(getConfigValue(config, CACHE_EXPIRE_INTERVAL_CONFIG, DURATION_MILLIS_PARSER,
+                        defaultExpireMillis), TimeUnit.MILLISECONDS);
+        Long refresh = getConfigValue(config, CACHE_REFRESH_INTERVAL_CONFIG, DURATION_MILLIS_PARSER);
         if (null != refresh) {
             builder.refreshAfterWrite(refresh, TimeUnit.MILLISECONDS);
         }
@@ -120,4 +134,39 @@
     public static Event rebuildEventSafe(Event event, Collection<Field> additionalFields) {
         return EventBuilder.create(event).withFields(additionalFields).build();
     }
+
+    /**
+     * Trailing letters are the unit and the rest is the amount; without letters the amount is
+     * milliseconds. An unknown unit is reported before a malformed amount.
+     */
+    private static long parseDurationMillis(Object value) {
+        String text = value.toString().trim();
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        String unitText = text.substring(unitStart).toLowerCase(Locale.ROOT);
+        TimeUnit unit = unitText.isEmpty() ? TimeUnit.MILLISECONDS : DURATION_UNITS.get(unitText);
+        if (null == unit) {
+            throw new IllegalArgumentException("Invalid duration '" + value + "', expected a unit of "
+                    + DURATION_UNITS.keySet());
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(text.substring(0, unitStart).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid duration '" + value + "', expected an integer amount", e);
+        }
+        return unit.toMillis(amount);
+    }
+
+    private static Map<String, TimeUnit> createDurationUnits() {
+        Map<String, TimeUnit> units = new LinkedHashMap<>();
+        units.put("ms", TimeUnit.MILLISECONDS);
+        units.put("s", TimeUnit.SECONDS);
+        units.put("m", TimeUnit.MINUTES);
+        units.put("h", TimeUnit.HOURS);
+        units.put("d", TimeUnit.DAYS);
+        return Collections.unmodifiableMap(units);
+    }
 }
